The daily mcm group report gives only a summed size and a component count for each group. When a group turns out to be heavy, those two numbers cannot show whether one oversized component is responsible or whether many medium ones add up, and the two cases need different cleanup. For every group, also report which component is the largest, its size and its percentage of the group, and how the group's components spread over size ranges, with a count and size for each range in use. The events sent today must keep their names, fields, values and relative order.

What I want from the group report is an explanation of a heavy group, and at present it cannot give one. reportMcmGroup receives a map from group name to a Pair of two longs, the summed size and the component count, and sends exactly those as diskSize and compCount in "mcm_group_size". Everything else known about the individual components is gone by the time that method runs.

The loss happens in reportMcmGroupSize. For each component it has the unique name, the group name and a size in hand, and then folds the size into the group's Pair by building a new Pair from the old one. The individual size survives only in the separate reportCompSize call made in the same loop. That call passes the group along, so in principle somebody could rebuild the spread from single component events, but only by tying together all the events of one device and one run. Nothing in these lines attaches a common run identifier, so I would not build on that.

Two example groups make the gap concrete. The first holds components of 20971520, 51200 and 51200 bytes; the second holds three components of 7024640 bytes each. Both sum to 21073920 bytes, so under the present lines both produce a diskSize of 20580.0 and a compCount of 3. Those events are identical apart from the group name, although the first group is one big component with two tiny companions and the second is evenly filled.

With the new figures the two come apart. The first group reports a largest component of 20480.0 KB with a share of 99.51 percent, plus a range event for "under100KB" with two components and 100.0 KB and one for "from10MB" with a single component and 20480.0 KB. The second reports a largest component of 6860.0 KB with a share of 33.33 percent and one range event, "under10MB", with three components and 20580.0 KB. Anyone reading the metrics can tell which group needs one component trimmed and which needs a wider look.

The Pair is the wrong container for this. It already forces three map lookups and a fresh object for every additional component, and a largest name, a largest size and two sets of range figures cannot sit in it without nesting that nobody would want to read. I replace it with a small private nested class, McmGroupSizeStat, whose add method takes one component's name and size and updates all the figures together. The loop then only finds or creates the group's object and calls add, and the Pair import has no remaining use.

I considered keeping the full list of components per group and sorting it at reporting time. That would allow a top five, but it holds more data for little extra insight: the largest component plus the spread already separates the one-culprit case from the many-medium case. Running figures need only a single pass and a fixed amount of memory per group.

For the ranges I use fixed byte bounds: below 1 byte, below 100 KB, below 1 MB, below 10 MB, and everything from 10 MB upwards. The bounds are exclusive, so 102399 bytes is still "under100KB" while 102400 bytes falls into "under1MB". The names array has one entry more than the limits array, which covers the open top range, and the search loop stops at the end of the limits, so its index always fits both figure arrays. Fixed bounds also keep the range names comparable across devices, which limits derived from each device's own sizes would not.

Zero sizes deserve a range of their own. The loop clamps a negative measurement to 0 before using it, so a component that could not be measured and one that really is empty both arrive as 0. Putting them into "under100KB" would make a group look as if it held small components when it may hold none on disk. The "empty" range keeps them apart from real small ones, though it cannot distinguish the two causes, and I leave the clamping as it is because the group total depends on it.

The largest component is taken with a strict comparison against a starting size of 0. On a tie the component met first stays, so the answer follows the order of the list. A group in which every size is 0 has no largest component at all, and in that case I send no event for it. That rule also protects the percentage: whenever a largest size above 0 exists, the group total is at least as large, so the division never sees a zero.

I would rather send the new figures as events of their own than put extra fields on "mcm_group_size". The receiving side probably has a fixed idea of what that event carries, and a consumer that reads it today should see the same name, the same dimension and the same two values. The two additions are "mcm_group_largest_comp" and "mcm_group_size_range". They reuse the field names compId, mcmGroup, diskSize and compCount with the same meaning and KB unit, and add only sharePercent and sizeRange. It still has to be checked that the metrics backend accepts event names it has not met before.

The order matters a little too. Each group's existing event goes out first, followed directly by its largest component and then its ranges. The existing events therefore keep their order relative to each other, with the new ones in between. The volume stays bounded: there are five ranges, ranges without components are skipped, and so a group adds at most six events to the one it sends now.

The group name needs one careful step. Today an empty key is turned into "unknown" while the dimension is filled. I work that name out once per group and hand it to both new reports, so all events of a group carry the same label. I keep the map keyed by the raw mcmGroupEnName. If both a null and an empty name occur, they remain two entries that are both labelled "unknown", as they are now; merging them would change the numbers in an existing event, which is not what this work is for.

Nothing changes for the rest of the program. VitaManagerImpl only constructs the monitor and calls onVitaCreate, while the file managers and CleanTask use CompSizeInfos, which keeps its three public fields. The new class is private and the signature I alter belongs to a private method. The percentage goes through the existing formatFloat so that it arrives with two decimals, whereas the sizes use the same unrounded division by 1024 as the group total.

A test should drive this through a recording reporter with a fixed list of local components. It should pin that "mcm_group_size" still carries 20580.0 and 3 for both example groups, and that the additional events hold the values worked out above. Beyond that I would cover the bounds at 0, 1, 102399, 102400 and 10485760 bytes, a tie for the largest component, a negative measurement landing in "empty", and an all-zero group, which should send one "empty" range event and no largest component. A group with an empty name should show "unknown" in all of its events.

@@ -7,11 +7,9 @@
  * reportCompDirSpaceData reports sizes for name prefixes listed in the "component.prefix_match"
  * configuration, an overall total with a per-directory breakdown, and a subtotal for manually
  * upgraded components. reportMcmGroupSize reports each component's size and a size and count for
- * each mcm group.
+ * each mcm group, followed by the group's largest component and its spread over size ranges.
  */
 package com.valdanor.pinduoduo.arch.vita.storage;
-
-import android.util.Pair;
 
 import androidx.annotation.WorkerThread;
 
@@ -43,6 +41,14 @@
     private static final String KEY_LAST_REPORT_TIME = "disk_space_monitor_last_report_time";
 
     /**
+     * Exclusive upper bounds, in bytes and ascending, of the size ranges used for mcm groups.
+     * SIZE_RANGE_NAMES holds the reported name of each range, plus a last one for sizes at or
+     * above the highest bound.
+     */
+    private static final long[] SIZE_RANGE_LIMITS = {1L, 100 * 1024L, 1024 * 1024L, 10 * 1024 * 1024L};
+    private static final String[] SIZE_RANGE_NAMES = {"empty", "under100KB", "under1MB", "under10MB", "from10MB"};
+
+    /**
      * Passed as an out-parameter to calculateCompTakeUpSpace in reportCompDirSpaceData.
      * reportCompSizeTotal then reads its fields and converts each one to two-decimal KB.
      */
@@ -50,6 +56,38 @@
         public long total = 0;
         public long incDirSize = 0;
         public long emptyDirSize = 0;
+    }
+
+    /**
+     * Running figures for one mcm group, filled by reportMcmGroupSize one component at a time and
+     * read by reportMcmGroup. All sizes are in bytes.
+     */
+    private static class McmGroupSizeStat {
+        long totalSize = 0;
+        long compCount = 0;
+        String largestCompName = null;
+        long largestCompSize = 0;
+        // Both arrays are indexed like SIZE_RANGE_NAMES.
+        final long[] rangeSizes = new long[SIZE_RANGE_NAMES.length];
+        final long[] rangeCounts = new long[SIZE_RANGE_NAMES.length];
+
+        void add(String uniqueName, long size) {
+            totalSize += size;
+            compCount++;
+            // On a tie the component added first stays the largest. A group whose components all
+            // have size 0 has no largest one.
+            if (size > largestCompSize) {
+                largestCompName = uniqueName;
+                largestCompSize = size;
+            }
+
+            int range = 0;
+            while (range < SIZE_RANGE_LIMITS.length && size >= SIZE_RANGE_LIMITS[range]) {
+                range++;
+            }
+            rangeSizes[range] += size;
+            rangeCounts[range]++;
+        }
     }
 
     /**
@@ -97,8 +135,10 @@
     /**
      * Sends one "mcm_group_size" event per group, giving the summed size in KB and the component
      * count. A group name that CommandCommands.isEmpty treats as empty is reported as "unknown".
-     */
-    private void reportMcmGroup(VitaManager.IVitaReporter reporter, Map<String, Pair<Long, Long>> info) {
+     * Each group's event is followed by the events for its largest component and its size ranges,
+     * which carry the same group name.
+     */
+    private void reportMcmGroup(VitaManager.IVitaReporter reporter, Map<String, McmGroupSizeStat> info) {
         if (info.isEmpty()) return;
 
         HashMap<String, String> dimensions;
@@ -106,15 +146,60 @@
         HashMap<String, Long> longValues;
         long kbSize = 1024;
 
-        for (Map.Entry<String, Pair<Long, Long>> entry: info.entrySet()) {
+        for (Map.Entry<String, McmGroupSizeStat> entry: info.entrySet()) {
             dimensions = new HashMap<>();
             values = new HashMap<>();
             longValues = new HashMap<>();
 
-            dimensions.put("mcmGroup", CommandCommands.isEmpty(entry.getKey()) ? "unknown" : entry.getKey());
-            values.put("diskSize", (1.0f*entry.getValue().first) / kbSize);
-            longValues.put("compCount", entry.getValue().second);
+            String group = CommandCommands.isEmpty(entry.getKey()) ? "unknown" : entry.getKey();
+            McmGroupSizeStat stat = entry.getValue();
+            dimensions.put("mcmGroup", group);
+            values.put("diskSize", (1.0f * stat.totalSize) / kbSize);
+            longValues.put("compCount", stat.compCount);
             reporter.onReport("mcm_group_size", dimensions, null, values, longValues);
+
+            reportMcmGroupLargestComp(reporter, group, stat);
+            reportMcmGroupSizeRanges(reporter, group, stat);
+        }
+    }
+
+    /**
+     * Sends one "mcm_group_largest_comp" event with the largest component of the group, its size
+     * in KB and its percentage of the group's total, rounded to two decimals. Nothing is sent for
+     * a group that takes no space, so the total is never 0 in the division.
+     */
+    private void reportMcmGroupLargestComp(VitaManager.IVitaReporter reporter, String group, McmGroupSizeStat stat) {
+        if (stat.largestCompSize == 0) return;
+
+        HashMap<String, String> dimensions = new HashMap<>();
+        HashMap<String, Float> values = new HashMap<>();
+        long kbSize = 1024;
+
+        dimensions.put("compId", CompIdUtils.getCompId(stat.largestCompName));
+        dimensions.put("mcmGroup", group);
+        values.put("diskSize", (1.0f * stat.largestCompSize) / kbSize);
+        values.put("sharePercent", formatFloat((100.0f * stat.largestCompSize) / stat.totalSize));
+        reporter.onReport("mcm_group_largest_comp", dimensions, null, values, null);
+    }
+
+    /**
+     * Sends one "mcm_group_size_range" event for each size range that holds at least one component
+     * of the group, giving the summed size in KB and the component count of that range.
+     */
+    private void reportMcmGroupSizeRanges(VitaManager.IVitaReporter reporter, String group, McmGroupSizeStat stat) {
+        long kbSize = 1024;
+
+        for (int i = 0; i < SIZE_RANGE_NAMES.length; i++) {
+            if (stat.rangeCounts[i] == 0) continue;
+
+            HashMap<String, String> dimensions = new HashMap<>();
+            HashMap<String, Float> values = new HashMap<>();
+            HashMap<String, Long> longValues = new HashMap<>();
+            dimensions.put("mcmGroup", group);
+            dimensions.put("sizeRange", SIZE_RANGE_NAMES[i]);
+            values.put("diskSize", (1.0f * stat.rangeSizes[i]) / kbSize);
+            longValues.put("compCount", stat.rangeCounts[i]);
+            reporter.onReport("mcm_group_size_range", dimensions, null, values, longValues);
         }
     }
 
@@ -129,20 +214,19 @@
         if (compInfos == null)
             return;
 
-        // <group, <size, comp count>>
-        Map<String, Pair<Long, Long>> mcmGroupInfo = new HashMap<>();
+        // <group, running figures of the group>
+        Map<String, McmGroupSizeStat> mcmGroupInfo = new HashMap<>();
 
         for (LocalComponentInfo compInfo: compInfos) {
             // A negative result from getComponentDiskSize is counted as 0, so it cannot lower a
             // group total.
             long dirSize = Math.max(0, VitaContext.getVitaFileManager().getComponentDiskSize(compInfo.uniqueName, VitaContext.getVitaFileManager().getComponentFolder(compInfo.uniqueName)));
-            // Pair is immutable, so a new pair replaces the old one. For example, a group holding
-            // (100, 1) that meets a 50-size component becomes (150, 2).
-            if (mcmGroupInfo.containsKey(compInfo.mcmGroupEnName)) {
-                mcmGroupInfo.put(compInfo.mcmGroupEnName, new Pair<>(mcmGroupInfo.get(compInfo.mcmGroupEnName).first + dirSize, mcmGroupInfo.get(compInfo.mcmGroupEnName).second + 1));
-            } else {
-                mcmGroupInfo.put(compInfo.mcmGroupEnName, new Pair<>(dirSize, 1L));
-            }
+            McmGroupSizeStat groupStat = mcmGroupInfo.get(compInfo.mcmGroupEnName);
+            if (groupStat == null) {
+                groupStat = new McmGroupSizeStat();
+                mcmGroupInfo.put(compInfo.mcmGroupEnName, groupStat);
+            }
+            groupStat.add(compInfo.uniqueName, dirSize);
 
             reportCompSize(reporter, compInfo.uniqueName, compInfo.mcmGroupEnName, dirSize);
         }
